The settings screen ties its behaviour to the position of each row. The salary text always goes to index 3, and clearing a red dot takes a hand-written index and a preference key that is also written out where the row is built. Moving or inserting a row therefore sends the salary or a cleared dot to the wrong row without any error. Make every row update follow the row itself, wherever it stands in the list. A salary that arrives before the rows exist should be ignored instead of crashing. Rows, order, texts, stored preferences and tracking stay as they are.

The settings list is built by hand in `initData`, and each menu row gets a numeric `action` from 1 to 6. Tap handling already dispatches on that `action`, so a tap opens the right screen wherever the row stands. Updates to a row do not work that way. They use literal list indexes, and the comment above `setDataList` warns that `showBasicSalary` and `setItemReaded` depend on them.

The cause is that a row has two identities. Its `action` says what it is, and its index says where it happens to be. In the present order these differ in a confusing way: the product, attendance and salary rows have equal index and action, while the feedback row has `action` 4 but sits at index 5 because a divider comes before it. Someone who reads only the first rows could easily take the two numbers for the same thing.

The salary text shows the risk best. Suppose a maintainer swaps the attendance and salary rows, so that salary moves to index 2 and attendance to index 3. Under the present lines `showBasicSalary("3000")` sets `setDataList[3].tips` to "3000", which is now the attendance row, and rebinds index 3. Nothing fails and no toast appears; the salary simply stands beside the wrong title.

With the new lines the same call asks `rowIndexOf(ACTION_BASIC_SALARY)` for the position. In the swapped list it gets 2, and in today's list it gets 3, so today's result does not change. The tips go to the row whose `action` is 3, and only that row is rebound.

The red dots have a second weakness besides the index. Each dot's preference key is written twice, once where the row reads `isNew` and once where the tap calls `setItemReaded`. If the two ever disagree, the dot disappears on tap because `isNew` is set to false in memory, and then comes back when the list is rebuilt, because the key that is read still defaults to true. I want the key of a row stated in one place, which is what `dotKeyOf` does for both the build and the tap.

Tapping the feedback row is a useful example because its two numbers differ. Today the branch for `action` 4 passes `yijianjiaoliuDotKey` and the literal 5. Afterwards it passes only `ACTION_FEEDBACK`; `dotKeyOf(4)` yields the same `yijianjiaoliuDotKey`, and `rowIndexOf(4)` yields 5 in the current order. The same preference is stored as false and the same row is rebound.

I considered keeping the indexes and giving them names, such as a constant for the salary row's position. That would make the literals readable, but the constants would still have to be renumbered on every reorder, which is exactly the chore the existing comment describes. I also considered passing the tapped `position` from the click listener into `setItemReaded`. That would fix the dots, but `showBasicSalary` is called by the presenter and has no position to pass. A lookup by `action` covers both cases with one rule.

The `action` values themselves stay 1 to 6. They only get names, because the same number now appears in the row list, in the tap branches, in the key mapping and in the lookups, and a bare 4 in four places would be harder to follow than it is today. The adapter may also read `action`, which is another reason not to renumber anything.

Building the rows becomes shorter as a consequence. The six menu rows all set type 2, a name, an icon and an `action`, and three of them also read a dot preference. `menuRow` does this once and reads the preference only when `dotKeyOf` returns a key. The salary, about and export rows have no key, so their `isNew` is left untouched, as it is now. The dividers between them are still built directly with type 1.

The lookup depends on each `action` belonging to one row. `indexOfFirst` returns the first match, so a duplicate would update the earlier row, and I say in the comment on the constants that the values must be unique. Dividers set no `action`, and their default is probably 0, which matches none of the constants. If that default were one of 1 to 6, tapping a divider would already open a screen today.

There is one deliberate difference in behaviour. At present `showBasicSalary` throws an `IndexOutOfBoundsException` when it runs while `setDataList` is still empty, and its comment forbids that order of calls. After the change `rowIndexOf` returns -1 for an empty list and the call does nothing. Losing that early value does no harm, because `initData` asks the presenter for the salary once the rows and the adapter are in place.

`setItemReaded` keeps its checks. An action without a dot key gives a null `key`, which should end in the same empty-key toast as before, and a missing row gives position -1, which the existing range check is there to reject. Neither case arises from the three taps that call it, since each of those actions has both a key and a row. The method is private, so its shorter signature concerns only this class. One theoretical difference is a null preference key, which would now mean no dot at all; the keys are probably plain constants, so I accept that.

I read the preference key through `dotKeyOf` at the moment of use and do not store it on the row. The present code also fetches it from `PieceConstants.PreferenceKeys.instance` separately at build time and at tap time, so the moments at which it is read do not move. It also avoids adding a field to `SetData`, which other code probably shares. `MainActivity` creates the fragment with its no-argument constructor, and that continues to work because the constructor is not touched.

A test should attach the fragment, call `showBasicSalary("3000")` and check that the row titled "底薪设置" shows that text while its neighbours do not. A second test should tap the feedback row and check that `yijianjiaoliuDotKey` is stored as false and that the product and attendance dots remain. A third should call `showBasicSalary` on a fragment that has not been attached and expect no exception. Finding rows by title and not by index keeps these tests valid after a reorder, which is the property this work is meant to secure.

@@ -36,9 +36,19 @@
 
 class SettingFragment : PieceBaseFragment<SettingPresenter>(), SettingView {
 
-    // Fixed row order: 0 divider, 1 product, 2 attendance, 3 basic salary, 4 divider, 5 feedback,
-    // 6 about, 7 divider, 8 export, 9 banner. showBasicSalary and setItemReaded use these
-    // indexes, so reordering rows means updating them too.
+    companion object {
+        // Each menu row carries one of these as its action. Taps, red dots and the salary text all
+        // find their row through it, so the values must be unique, while the row order is free.
+        private const val ACTION_PRODUCT = 1
+        private const val ACTION_ATTENDANCE = 2
+        private const val ACTION_BASIC_SALARY = 3
+        private const val ACTION_FEEDBACK = 4
+        private const val ACTION_ABOUT = 5
+        private const val ACTION_OUTPUT = 6
+    }
+
+    // Rows in display order, filled by initData. Code that updates a row looks it up with
+    // rowIndexOf and never relies on a fixed index.
     private var setDataList = ArrayList<SetData>()
     // setAdList fills this list in place. The adapter keeps this same instance, so it must be
     // cleared and refilled, never replaced.
@@ -58,11 +68,14 @@
         }
     }
 
-    // Shows the basic salary text as the tips of row 3. It
-    // must not run before initData builds the list, or index 3 is out of range.
+    // Shows the basic salary text as the tips of the basic salary row. Before initData builds the
+    // list there is no such row and the call does nothing; initData requests the salary itself.
     override fun showBasicSalary(basicSalary: String?) {
-        setDataList[3].tips = basicSalary
-        adapter?.notifyItemChanged(3)
+        val position = rowIndexOf(ACTION_BASIC_SALARY)
+        if (position >= 0) {
+            setDataList[position].tips = basicSalary
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun initView(view: View?) {
@@ -81,54 +94,18 @@
         val tempList = ArrayList<SetData>()
         // 分割线
         tempList.add(SetData().apply { type = 1 })
-        tempList.add(SetData().apply {
-            type = 2
-            name = "产品设置"
-            icon = R.drawable.piece_seting_chanpin
-            // Red dots default to on: a row shows one until setItemReaded stores false under its
-            // preference key.
-            isNew = SpStore.getInstance().getBoolean(PieceConstants.PreferenceKeys.instance.pieceItemSetKey, true)
-            action = 1
-        })
-        tempList.add(SetData().apply {
-            type = 2
-            name = "考勤周期"
-            icon = R.drawable.piece_setting_attendercycle
-            isNew = SpStore.getInstance().getBoolean(PieceConstants.PreferenceKeys.instance.attendanceSetKey, true)
-            action = 2
-        })
-        tempList.add(SetData().apply {
-            type = 2
-            name = "底薪设置"
-            icon = R.drawable.piece_setting_base
-            // This row sets no isNew, so it never shows a dot. Its tips later hold the salary text
-            // from showBasicSalary.
-            action = 3
-        })
+        tempList.add(menuRow(ACTION_PRODUCT, "产品设置", R.drawable.piece_seting_chanpin))
+        tempList.add(menuRow(ACTION_ATTENDANCE, "考勤周期", R.drawable.piece_setting_attendercycle))
+        // The tips of this row later hold the salary text from showBasicSalary.
+        tempList.add(menuRow(ACTION_BASIC_SALARY, "底薪设置", R.drawable.piece_setting_base))
         // 分割线
         tempList.add(SetData().apply { type = 1 })
-        tempList.add(SetData().apply {
-            type = 2
-            name = "意见交流"
-            icon = R.drawable.piece_setting_qq
-            isNew = SpStore.getInstance().getBoolean(PieceConstants.PreferenceKeys.instance.yijianjiaoliuDotKey, true)
-            action = 4
-        })
-        tempList.add(SetData().apply {
-            type = 2
-            name = "关于我们"
-            icon = R.drawable.piece_setting_about
-            action = 5
-        })
+        tempList.add(menuRow(ACTION_FEEDBACK, "意见交流", R.drawable.piece_setting_qq))
+        tempList.add(menuRow(ACTION_ABOUT, "关于我们", R.drawable.piece_setting_about))
         // 分割线
         tempList.add(SetData().apply { type = 1 })
         // 数据
-        tempList.add(SetData().apply {
-            type = 2
-            name = "导出数据"
-            icon = R.drawable.piece_setting_output
-            action = 6
-        })
+        tempList.add(menuRow(ACTION_OUTPUT, "导出数据", R.drawable.piece_setting_output))
         // banner
         tempList.add(SetData().apply { type = 3 })
 
@@ -138,8 +115,8 @@
         srcSet.adapter = adapter
 
 
-        // Both loads finish asynchronously, after the list and adapter exist, so row 3 is present
-        // when showBasicSalary runs.
+        // Both loads finish asynchronously, after the list and adapter exist, so the basic salary
+        // row is present when showBasicSalary runs.
         presenter.loadBasicSalary()
         presenter.loadAdList()
 
@@ -148,39 +125,37 @@
                 // position indexes setDataList directly, the same list the adapter shows.
                 val data = setDataList[position]
                 when (data.action) {
-                    1 -> {
+                    ACTION_PRODUCT -> {
                         startActivity(Intent(getContext(), ProductSetActivity::class.java))
-                        // The second argument is the row index of the clicked item, used to clear
-                        // its dot in setDataList.
-                        setItemReaded(PieceConstants.PreferenceKeys.instance.pieceItemSetKey, 1)
+                        setItemReaded(ACTION_PRODUCT)
                         AnalyticsUtils.trackEvent(ClickTrackEvents.productSetClick())
                         TrackingUtils.trackEvent(ClickTrackLabels.productSet())
                     }
-                    2 -> {
-                        setItemReaded(PieceConstants.PreferenceKeys.instance.attendanceSetKey, 2)
+                    ACTION_ATTENDANCE -> {
+                        setItemReaded(ACTION_ATTENDANCE)
                         startActivity(Intent(getContext(), AttendanceSetActivity::class.java))
                         AnalyticsUtils.trackEvent(ClickTrackEvents.attendanceCycleClick())
                         TrackingUtils.trackEvent(ClickTrackLabels.attendanceCycle())
                     }
-                    3 -> {
+                    ACTION_BASIC_SALARY -> {
                         startActivity(Intent(getContext(), BasicSalaryActivity::class.java))
                         AnalyticsUtils.trackEvent(ClickTrackEvents.basicSalaryClick())
                         TrackingUtils.trackEvent(ClickTrackLabels.basicSalary())
                     }
-                    4 -> {
-                        // Index 5 is the feedback row. The QQ page opens through the presenter,
-                        // which shows a toast if it cannot start.
-                        setItemReaded(PieceConstants.PreferenceKeys.instance.yijianjiaoliuDotKey, 5)
+                    ACTION_FEEDBACK -> {
+                        // The QQ page opens through the presenter, which shows a toast if it
+                        // cannot start.
+                        setItemReaded(ACTION_FEEDBACK)
                         presenter.openQqContact(context)
                         AnalyticsUtils.trackEvent(ClickTrackEvents.feedbackClick())
                         TrackingUtils.trackEvent(ClickTrackLabels.feedback())
                     }
-                    5 -> {
+                    ACTION_ABOUT -> {
                         startActivity(Intent(getContext(), AboutActivity::class.java))
                         AnalyticsUtils.trackEvent(ClickTrackEvents.aboutClick())
                         TrackingUtils.trackEvent(ClickTrackLabels.about())
                     }
-                    6 -> {
+                    ACTION_OUTPUT -> {
                         startActivity(Intent(getContext(), OutputActivity::class.java))
                         AnalyticsUtils.trackEvent(ClickTrackEvents.outputClick())
                         TrackingUtils.trackEvent(ClickTrackLabels.output())
@@ -201,11 +176,40 @@
         }
     }
 
-    // Clears a row's red dot in memory and stores false under key so the dot stays cleared when
-    // the list is rebuilt; then it rebinds just that row. An empty key, or an index outside
-    // setDataList, only shows a toast and changes nothing. For example, position 10 on the ten-row
-    // list is rejected, since valid indexes are 0 to 9.
-    private fun setItemReaded(key : String?, position: Int){
+    // Builds a tappable row. Red dots default to on: a row that has a dot key shows one until
+    // setItemReaded stores false under that key. A row without a key never sets isNew.
+    private fun menuRow(rowAction: Int, title: String, iconRes: Int): SetData {
+        return SetData().apply {
+            type = 2
+            name = title
+            icon = iconRes
+            action = rowAction
+            dotKeyOf(rowAction)?.let { key ->
+                isNew = SpStore.getInstance().getBoolean(key, true)
+            }
+        }
+    }
+
+    // Preference key that remembers whether the red dot of a row was cleared, or null for a row
+    // that has no dot. Building the rows and clearing a dot both take the key from here.
+    private fun dotKeyOf(action: Int): String? {
+        return when (action) {
+            ACTION_PRODUCT -> PieceConstants.PreferenceKeys.instance.pieceItemSetKey
+            ACTION_ATTENDANCE -> PieceConstants.PreferenceKeys.instance.attendanceSetKey
+            ACTION_FEEDBACK -> PieceConstants.PreferenceKeys.instance.yijianjiaoliuDotKey
+            else -> null
+        }
+    }
+
+    // Current index of the row with this action, or -1 if setDataList has no such row.
+    private fun rowIndexOf(action: Int): Int = setDataList.indexOfFirst { it.action == action }
+
+    // Clears the red dot of the row with this action in memory and stores false under its key so
+    // the dot stays cleared when the list is rebuilt; then it rebinds just that row. An action
+    // without a dot key, or one that no row carries, only shows a toast and changes nothing.
+    private fun setItemReaded(action: Int) {
+        val key = dotKeyOf(action)
+        val position = rowIndexOf(action)
         if (StringUtils.isEmpty(key)) {
             ToastUtils.showToast("key不能为空")
             return
